The new-arrivals screen states several things more than once. The stored-location lookup and the page 0 request are written out both when the screen opens and when a "refresh_location" event arrives. The list background colour, with its colorDEF1 fallback, is likewise worked out in two places. The code that builds the list is mostly banner layout, which gives the banner image its size twice and hides the steps that matter. Please clean this up so each of these is stated once and list setup is easy to read. Requests, colours, header sizes and images must stay exactly as they are.

The screen asks for page 0 in two situations: when it is created, and when a "refresh_location" event arrives. Both paths read StoreCode, CityCode, address and areaCode from SpUtils with an empty string as the default, and both pass the four values and 0 to presenter.loadNewArrivals in the same order. The comment on onEventBus even has to say that it uses the same keys as initData. That is a promise kept by hand, and nothing in the code enforces it.

The risk is in the next change rather than in today's behaviour. If a key is renamed or the request gains another location value, someone has to remember both copies. Missing one gives a screen that opens with one set of parameters and refreshes with another. Such a mistake only shows up after a location change, so it is easy to overlook.

The background colour has the same shape. initData and showNewArrivals both call ColorUtils.parseColorOrDefault with productStyle?.bgColor and the colorDEF1 resource, then set the result on the recycler view. The only difference is where productStyle comes from just before: the intent in the first case, the response in the second. Since both read the same property, the calculation needs no parameter and can live in one private function.

The third problem is setupList. Its job is to create the adapter, attach the click listener, wrap the adapter with a header and set the wrapper on the list. In the middle of that sits a long branch that builds a LinearLayout, an ImageView, two sets of layout parameters and an image request, or else inflates R.layout.item_new_details. A reader who wants to check the adapter wiring has to skip over all of it.

That branch also repeats itself. The image view receives LinearLayout.LayoutParams with MATCH_PARENT and dp149, and then addView is called with MATCH_PARENT and dp149 again. The three-argument addView makes the parent generate fresh default parameters and write the given width and height into them, so the parameters set earlier are replaced by equal ones. For a LinearLayout, those defaults carry no weight and no gravity, just as the two-argument LayoutParams constructor does. Plain addView(imageView) keeps the parameters the child already has, and the resulting layout is the same.

My plan is four small responsibilities, each in a private function. requestNewArrivals reads the location and asks for page 0. applyListBackground colours the list from the current productStyle. createListHeader chooses between the banner and the plain layout, and createBannerHeader builds the banner. A one-line helper, fullWidthParams, turns a dimension resource into full-width layout parameters, because the banner needs that for both dp159 and dp149.

I considered having the location values held in fields and filled once in initData. That would remove the second lookup, but it would break the refresh, because the event exists precisely so that the request uses whatever is stored at that moment. The helper therefore reads SpUtils on every call. I also considered moving the banner to an XML layout, which is arguably the more usual Android form, but that needs a new resource outside this class and a binding step for the image, so building it in code is the smaller move here.

One ordering detail changes in initData. Today the four location reads happen near the top, before the serializable extras are read and the title bar is configured. Afterwards they happen immediately before the request. Nothing in the surrounding lines writes those keys in between, so the request carries the same values, and keeping the reads next to their only use is clearer anyway.

As an example, take a device where StoreCode is stored as "S01" and the other three keys are missing. The present initData calls loadNewArrivals with "S01", "", "", "" and 0, and the present onEventBus does the same for a "refresh_location" event. With the shared function, both paths make that same call. If the stored code then changes to "S02" and the event arrives, the request carries "S02", because the value is read again rather than remembered.

For the header, suppose dp159 resolves to 318 pixels and dp149 to 298. Today the container is full width and 318 pixels high, and the image is first given a height of 298 and then given 298 again through addView. Under the new code the container still gets 318, the image gets 298 once, and addView leaves it alone. The 20-pixel gap below the image is preserved. The image request keeps the same transformation and the same home_new_detail_top drawable, and the image view still has its layout parameters before loading starts, in case the loader uses them to decide on a target size.

The null style case matters because the screen can be opened without extras: the navigator class starts it both with a bundle and without one. With no style from the intent, applyListBackground passes a null bgColor and gets colorDEF1, as now. When the response has products but no style, createListHeader falls through to inflating item_new_details with binding.recyclerView as the parent and false for attachment, so the plain header still takes its layout parameters from the list.

createListHeader copies productStyle into a local value before testing it. The property is mutable, so Kotlin does not smart-cast it, and the local copy lets createBannerHeader take a non-null HomeNewProductStyleBean. The safe call on topAdImg then disappears, since the banner function cannot run without a style. In showNewArrivals the assignment to productStyle has to stay ahead of both the background call and setupList, because both now depend on the property through the helpers. The background is still applied before the check for an empty list, so an empty response continues to recolour the list and then return.

The comments need care as well. The one on onEventBus should no longer point to initData as the place where the keys are read, so the explanation of the keys and the empty-string fallback moves to requestNewArrivals. The remark about the colorDEF1 fallback goes with applyListBackground, and the description of the banner's dimensions goes with createBannerHeader. Everything new is private, so no other class has anything to adapt to.

A test should pin down that opening the screen and sending "refresh_location" produce equal loadNewArrivals arguments for the same stored values, and that a value changed between the two reaches the second request. For the header, it should check that a response with a style gives a container of dp159 height holding one image of dp149 height, and that a response without a style gives the inflated layout. A third check is that a response with an empty list still applies the background from its style.

@@ -75,17 +75,12 @@
     }
 
     /**
-     * Reloads page 0 with the location values stored under the same keys initData reads. Each
-     * missing key falls back to an empty string.
+     * Repeats the opening request, so the list follows the newly stored location.
      */
     override fun onEventBus(event: EventMessage<*>?) {
         super.onEventBus(event)
         if (event?.getTag() == "refresh_location") {
-            val storeCode = SpUtils.get("StoreCode", "")
-            val cityCode = SpUtils.get("CityCode", "")
-            val address = SpUtils.get("address", "")
-            val areaCode = SpUtils.get("areaCode", "")
-            presenter.loadNewArrivals(storeCode, cityCode, address, areaCode, 0)
+            requestNewArrivals()
         }
     }
 
@@ -102,10 +97,6 @@
         StatusBarUtils.setLightStatusBar(this);
         pageType = intent.extras?.getString("type")
         title = intent.extras?.getString("title")
-        val storeCode = SpUtils.get("StoreCode", "")
-        val cityCode = SpUtils.get("CityCode", "")
-        val address = SpUtils.get("address", "")
-        val areaCode = SpUtils.get("areaCode", "")
         newArrivals = intent.extras?.getSerializable("NewarrivalsBean") as? List<NewarrivalsBean>
         // Type "1" skips the intent style, so productStyle stays null until a response arrives.
         // With a null style the background uses colorDEF1 and setupList inflates the plain header
@@ -114,10 +105,7 @@
             productStyle =
                 intent.extras?.getSerializable("homeNewProductStyleBean") as? HomeNewProductStyleBean
         }
-        // A null productStyle or null bgColor falls back to colorDEF1.
-        val backgroundColor =
-            ColorUtils.parseColorOrDefault(productStyle?.bgColor, context.getResources().getColor(R.color.colorDEF1))
-        binding.recyclerView.setBackgroundColor(backgroundColor)
+        applyListBackground()
         // A null or blank title extra is replaced by the activity_new_detail string.
         title = if (StringUtils.isBlank(title)) getString(R.string.activity_new_detail) else title
 
@@ -135,7 +123,30 @@
         }
 
 
+        requestNewArrivals()
+    }
+
+    /**
+     * Asks the presenter for page 0 with the stored location. The values are read on every call,
+     * so a refresh uses what is stored at that moment. Each missing key falls back to an empty
+     * string.
+     */
+    private fun requestNewArrivals() {
+        val storeCode = SpUtils.get("StoreCode", "")
+        val cityCode = SpUtils.get("CityCode", "")
+        val address = SpUtils.get("address", "")
+        val areaCode = SpUtils.get("areaCode", "")
         presenter.loadNewArrivals(storeCode, cityCode, address, areaCode, 0)
+    }
+
+    /**
+     * Colors the list from the current productStyle. A null productStyle or null bgColor falls
+     * back to colorDEF1.
+     */
+    private fun applyListBackground() {
+        val backgroundColor =
+            ColorUtils.parseColorOrDefault(productStyle?.bgColor, context.getResources().getColor(R.color.colorDEF1))
+        binding.recyclerView.setBackgroundColor(backgroundColor)
     }
 
     override fun showMessage(msg: String?) {
@@ -175,6 +186,50 @@
         // The default back handling runs first, then exit tracking and finish.
         super.onBackPressed()
         trackAndFinish()
+    }
+
+    /**
+     * Returns the view shown above the products: the banner of the current productStyle, or the
+     * plain header layout when productStyle is null.
+     */
+    private fun createListHeader(): View {
+        val style = productStyle
+        if (style != null) {
+            return createBannerHeader(style)
+        }
+        return getLayoutInflater().inflate(
+            R.layout.item_new_details,
+            binding.recyclerView, false
+        )
+    }
+
+    /**
+     * The header is 159dp tall and holds a 149dp image, leaving a 10dp gap below the banner. The
+     * image comes from topAdImg with center-crop and a 0 corner radius, and home_new_detail_top is
+     * passed as the fallback drawable.
+     */
+    private fun createBannerHeader(style: HomeNewProductStyleBean): View {
+        val imageView = ImageView(this@ActivityNewDetail)
+        imageView.setLayoutParams(fullWidthParams(R.dimen.dp149))
+        ImageLoader.getInstance().loadImageWithTransform(
+            this@ActivityNewDetail, style.topAdImg, imageView,
+            MultiTransformation(
+                CenterCrop(), GlideRoundTransform(context, 0)
+            ),
+            R.drawable.home_new_detail_top
+        )
+        val headerView = LinearLayout(this@ActivityNewDetail)
+        headerView.setLayoutParams(fullWidthParams(R.dimen.dp159))
+        // addView keeps the layout params already set on the image.
+        headerView.addView(imageView)
+        return headerView
+    }
+
+    private fun fullWidthParams(heightRes: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            getResources().getDimensionPixelOffset(heightRes)
+        )
     }
 
     /**
@@ -200,43 +255,7 @@
         // adapter's items.
         adapter?.setOnItemClickListener(ItemClickListener(list,this@ActivityNewDetail))
         val headerWrapperAdapter = HeaderWrapperAdapter(adapter)
-        // With a style, the header is 159dp tall and holds a 149dp image, leaving a 10dp gap below
-        // the banner. The image comes from topAdImg with center-crop and a 0 corner radius, and
-        // home_new_detail_top is passed as the fallback drawable.
-        if (productStyle != null) {
-            val headerView = LinearLayout(this@ActivityNewDetail)
-            headerView.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelOffset(R.dimen.dp159)
-                )
-            )
-            val imageView = ImageView(this@ActivityNewDetail)
-            val linearLayout = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getResources()
-                    .getDimensionPixelOffset(R.dimen.dp149)
-            )
-            imageView.setLayoutParams(linearLayout)
-            ImageLoader.getInstance().loadImageWithTransform(
-                this@ActivityNewDetail, productStyle?.topAdImg, imageView,
-                MultiTransformation(
-                    CenterCrop(), GlideRoundTransform(context, 0)
-                ),
-                R.drawable.home_new_detail_top
-            )
-            headerView.addView(
-                imageView, ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelOffset(R.dimen.dp149)
-            )
-            headerWrapperAdapter.addHeaderView(headerView)
-        } else {
-            headerWrapperAdapter.addHeaderView(
-                getLayoutInflater().inflate(
-                    R.layout.item_new_details,
-                    binding.recyclerView, false
-                )
-            )
-        }
+        headerWrapperAdapter.addHeaderView(createListHeader())
         // The wrapper replaces the plain adapter set above, so the header takes position 0 and
         // products start at 1.
         binding.recyclerView.setAdapter(headerWrapperAdapter)
@@ -250,9 +269,7 @@
     override fun showNewArrivals(t: ApiResponse<HomeNewArrivalsBean>?) {
         val newarrivalsBean = t?.data?.newarrivals
         productStyle = t?.data?.newProductStyle
-        val backgroundColor =
-            ColorUtils.parseColorOrDefault(productStyle?.bgColor, context.getResources().getColor(R.color.colorDEF1))
-        binding.recyclerView.setBackgroundColor(backgroundColor)
+        applyListBackground()
         // A null or empty list leaves the previous grid and tracking lists as they were. Only the
         // background color is updated.
         if (null == newarrivalsBean || newarrivalsBean.isEmpty()) {
